The provider-marker wait in the in-route test can fail for the wrong reason. If the screen has not drawn its map yet, the lookup throws instead of reporting "not ready". It can also read a map left by an earlier screen. The wait should only follow this screen's map and read one consistent marker per check.

providerMarker always takes MapRendererStandIn.maps.get(maps.size() - 1). Its comment says a null result means "not ready" to the wait. That only holds once at least one map exists. With an empty list the index is -1, so the lookup throws an IndexOutOfBoundsException instead of returning null. The screen probably draws its map asynchronously after onTheWay has already seen the provider's name, so this can happen. The list is also a static field on the stub and probably outlives a single screen. In that case the "newest map" may belong to an earlier screen until this one draws its own. The wait in followsTheProviderAndCallsThem also calls providerMarker() three times per check. The null test and the two coordinate reads may therefore see different markers, and each call walks the list again.

I want providerMarker to count only maps created after onTheWay opens the screen. To do that I record MapRendererStandIn.maps.size() just before run.open and keep it in a field beside id. providerMarker returns null while the list is no longer than that count. That one guard covers both the empty list and the stale map. Clearing the stub's list from the test is the other option, but it would reach into shared stub state that other tests may rely on. Catching the exception inside the wait would hide real failures.

The wait itself becomes a block lambda. It reads the marker once, then checks it for null and compares its latitude and longitude with the same 1e-6 tolerance against 24.72 and 46.68. The target values and the tolerance stay exactly as they are, so no check is loosened. The comment inside providerMarker has to say that "no map of this screen yet" is also "not ready".

Two examples. With an empty list, the current code calls get(-1) and throws. The new code sees size 0 <= mapsBefore 0 and returns null, so runUntil keeps waiting. Now suppose one map from an earlier screen is present when onTheWay starts, so mapsBefore is 1. The current code reads that old map. The new code returns null until a second map appears, then reads index 1.

@@ -45,20 +45,28 @@
         if (run != null) run.stop();
     }
 
+    /**
+     * How many maps the stub held just before onTheWay opened the screen; those belong to earlier
+     * screens, so only maps after this count are this screen's.
+     */
+    private int mapsBefore;
+
     private void onTheWay() throws Exception {
         run = new HomeRun().loggedIn("501234567");
         id = run.requestMadeEarlier(1, 11, 0, 0);
         run.backend.serviceRequests().acceptProvider(id, "Saad", "966500000001", 24.7336, 46.6953);
         Bundle extras = new Bundle();
         extras.putInt("KEY_OBJECT_ID", id);
+        mapsBefore = MapRendererStandIn.maps.size();
         run.open(InRouteActivity.class, extras);
         run.runUntil("the provider's name", () -> run.text(R.id.tvProviderName).equals("Saad"));
     }
 
     private LatLng providerMarker() {
+        // null means this screen has drawn no map yet, or no marker with the provider icon on its
+        // newest map; the wait treats both as not ready.
+        if (MapRendererStandIn.maps.size() <= mapsBefore) return null;
         MapRendererStandIn.MapState map = MapRendererStandIn.maps.get(MapRendererStandIn.maps.size() - 1);
-        // Picks the marker drawn with the provider icon on the newest map; null means no such
-        // marker yet, which the wait treats as not ready.
         for (Map<String, Object> marker : map.markers)
             if (Integer.valueOf(R.drawable.ic_provider_icon).equals(marker.get("icon"))) return (LatLng) marker.get("position");
         return null;
@@ -77,8 +85,12 @@
         // Only the backend moves the provider; the marker must follow to 24.72, 46.68 within 1e-6
         // without any action in the test.
         run.backend.serviceRequests().moveProvider(id, 24.7200, 46.6800);
-        run.runUntil("the provider's marker on the new position", () -> providerMarker() != null
-                && Math.abs(providerMarker().latitude - 24.72) < 1e-6 && Math.abs(providerMarker().longitude - 46.68) < 1e-6);
+        run.runUntil("the provider's marker on the new position", () -> {
+            // One read per check, so the null test and both coordinates come from the same marker.
+            LatLng marker = providerMarker();
+            return marker != null
+                    && Math.abs(marker.latitude - 24.72) < 1e-6 && Math.abs(marker.longitude - 46.68) < 1e-6;
+        });
 
         run.tap(R.id.tvCallProvider);
         run.runUntil("the call", () -> !run.outside.isEmpty());
